A push whose type is not "chat" can end up with a notification that opens nothing when tapped. If the app is in front and unlocked when the push arrives, the tap action is an empty intent with no target screen. The choice is also made when the push arrives, not when the user taps. A notification that comes in while the user is in the app and is tapped later from the shade therefore does nothing. Tapping any non-chat notification should always lead to the main screen. If the main screen is already running, it should come back to the front with the screens above it closed, not open a second copy. Chat notifications stay as they are.

Today `showNotificationGeneral` starts with `Intent notificationIntent = new Intent();`, an intent with no component, action or data. The "chat" case replaces it with an intent for `ChatActivity`. The default case replaces it only when `!isAppForeground(this) || isLocked()` holds. In the remaining case, where the app is in front and the screen is unlocked, the empty intent is what gets wrapped by `PendingIntent.getActivities` and set as the content intent. The comment above that branch says this openly, as if it were intended. The result is a notification whose tap has nothing to resolve. The system cannot find an activity for a targetless intent, so the tap dismisses the notification because of `setAutoCancel(true)`, and nothing opens.

The deeper flaw is timing. `isAppForeground` reads `getMyMemoryState` and `isLocked` reads the keyguard at the moment the push is handled in `onMessageReceived`. The tap can come minutes or hours later. Suppose a user is on the main screen when a ride update arrives, ignores it, switches to another app, and then taps the notification from the shade. The tap does nothing, because the intent was fixed as empty when the app happened to be in front. The foreground test answers a question about the past and uses the answer to decide something in the future.

Here is a concrete case. Take a payload with alert "Hi" and text {"type":"ride","id":3}, received while the app is in front and unlocked. Under the present lines, notification 3 is posted with a content intent built from `new Intent()`, and tapping it opens nothing. The same payload received while the app is in the background gets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, both cases post notification 3 with an intent for `MainActivity` carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A tap then always reaches the main screen, whenever it happens.

The empty intent seems to have been meant to avoid disturbing a user who is already inside the app. That worry is real, but a content intent cannot express "do nothing if the app is open at tap time". Short of a trampoline receiver or activity, which this file has no basis for, the target has to be decided when the notification is built. A tap is an explicit request from the user, so opening the main screen is a reasonable answer in every state. What has to be avoided is stacking duplicates. `NEW_TASK` alone, sent while the app's task is alive with another screen on top, would probably start a second `MainActivity` above it.

That is why I am adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` next to `NEW_TASK`. Suppose a `MainActivity` instance already sits in the task. `CLEAR_TOP` finishes the activities above it, and `SINGLE_TOP` makes the existing instance receive the intent through `onNewIntent` instead of being recreated. If no instance exists, `NEW_TASK` starts one as before. This combination removes any need to know the app's state when the push arrives.

I considered keeping the foreground check and only replacing the empty intent with the flagged `MainActivity` intent in the foreground branch. That would give two branches that now produce the same kind of intent and differ only in flags, while the decision would still hang on a stale reading. One unconditional intent is simpler and correct in every ordering of arrival and tap. I also considered leaving the content intent unset in the foreground case. That is worse: the tap would then do nothing at all, even long after the user has left the app.

Removing the check leaves `isAppForeground` and `isLocked` with no callers. Both are private and exist only to feed that condition, so they go with it. So do the `ActivityManager` and `KeyguardManager` imports that only those two methods use. `Context` stays imported because the notification manager lookups still use it. The comment on `isLocked` describes sending default pushes to the main screen even when the app is in front. That is now simply what always happens, so nothing of that comment needs to survive.

I am declaring `notificationIntent` without an initial value instead of keeping `new Intent()`. Both switch branches assign it, and the compiler's definite-assignment check will reject any future branch that forgets to pick a target. That makes it structurally impossible to hand `getActivities` a targetless intent again, a better guard than a comment. A short comment above the declaration records why the target cannot depend on the foreground state.

The "chat" case keeps its intent as it is: `ChatActivity` with the `isFromNotification` extra and `NEW_TASK`. Giving it `CLEAR_TOP | SINGLE_TOP` too might seem tidy. But `ChatActivity` probably reads `isFromNotification` only when it is created, and a reused instance would receive it in `onNewIntent`, which it may not handle. That is a separate question about the chat screen, so I am leaving it alone.

One visible behaviour change needs stating. Suppose a user is in the chat screen, a default-type push arrives, and the user taps it. The tap now returns to the main screen and closes the chat above it, because of `CLEAR_TOP`. Before, the same tap opened nothing, since the app was in front. I think that is the right outcome for a tap on a main-screen notification, and the task says so.

The rest of the method is untouched. Request code 0, `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the icon choice by `app_type`, the channel setup on API 26 and later, and posting under `notificationId` all stay. Intent flags are not part of the identity the system uses to match existing pending intents. Since every post uses request code 0, an earlier unsent `MainActivity` pending intent may probably be handed back again, which is harmless because it targets the same screen. The class comment at the top describes the old foreground-or-locked rule, so I am rewriting that sentence to match the new behaviour.

A test should pin down three things. First, a default-type payload received while the app is in front and unlocked produces a notification whose tap opens `MainActivity`. Second, the same payload received with the app in the background gives the same target, so arrival state no longer matters. Third, a "chat" payload still opens `ChatActivity` with `isFromNotification` set to true. A further case worth covering: with the main screen and another screen on top of it, a tap on a default-type notification leaves a single `MainActivity` at the top of the task and does not create a second one.

@@ -2,14 +2,12 @@
  * Turns incoming Firebase data messages into one system notification while a Parse user is logged
  * in. The "data" entry of the message is parsed as nested JSON to get the message text, a type and
  * an ID. Every shown notification is cleared, and then a single one is posted under that ID. A
- * "chat" type opens the chat screen on tap, and other types open the main screen only when the app
- * is in the background or the device is locked. Token registration is inherited from
- * FirebaseServiceId.
+ * "chat" type opens the chat screen on tap, and every other type opens the main screen, bringing a
+ * running one back to the front instead of stacking a second copy. Token registration is inherited
+ * from FirebaseServiceId.
  */
 package com.br.galrorex.mobdrivecliente.firebase;
 
-import android.app.ActivityManager;
-import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -97,7 +95,9 @@
    * later, and posts under notificationId.
    */
   public void showNotificationGeneral(String msg, int notificationId, String type) {
-    Intent notificationIntent = new Intent();
+    // Every branch gives the intent a target activity. The target cannot hang on whether the app is
+    // in front, because that is only known when the push arrives and the tap may come much later.
+    Intent notificationIntent;
 
     switch (type) {
       case "chat":
@@ -107,12 +107,10 @@
 
         break;
       default:
-        // When the app is in front and unlocked, the intent stays the empty one made above, with
-        // no target activity.
-        if (!isAppForeground(this) || isLocked()) {
-          notificationIntent = new Intent(this, MainActivity.class);
-          notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // A running main screen is brought back to the front with the activities above it
+        // cleared, instead of a second copy being stacked; with none running, a fresh one starts.
+        notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         break;
     }
 
@@ -180,23 +178,4 @@
       notificationManager.notify(notificationId, mBuilder.build());
     }
   }
-
-  /**
-   * True while this app's process shows an activity to the user. getRunningTasks lists only the
-   * app's own tasks, so it cannot tell a task in the background from one in front.
-   */
-  private boolean isAppForeground(Context context) {
-    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-    ActivityManager.getMyMemoryState(process);
-    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-  }
-
-  /**
-   * True while the keyguard restricts input, that is, while the lock screen is up; this sends
-   * default pushes to the main screen even when the app is in front.
-   */
-  private boolean isLocked() {
-    KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-    return myKM.inKeyguardRestrictedInputMode();
-  }
 }
